The storage tests pass today even if several list operations act on the wrong rows. Marking a whole list done is never checked against a second list, and it is never undone. A duplicated list is never shown to be independent of the original. Manual moves are only tried to the very top or bottom, so a shift that spills outside the moved range would go unnoticed. The done filter is also read through a cursor that is never closed. The tests should pin each operation to exactly the rows it is meant to touch.

The tests cover list duplication, done counts, HTML export and manual ordering. Each of them reads results through `items`, which prints every row as text/done/place/due in manual order, or through `countItems`, which returns {done, total}. The assertions prove the happy path, but they leave out several ways an operation could reach past its own rows and still pass.

In `doneCountAndHiddenItemsAgree`, `setAllDone(list, true)` runs while only one list holds items. If the update forgot its list condition and marked every item in the table done, `countItems(list)` would still give {3, 3}, and the test could not tell the difference. The opposite direction, `setAllDone(list, false)`, is never called. The filtered count is taken once, before the change, so the claim in the test's name, that the done count and the hidden items agree, is only checked in one state. That line also calls `getCount()` on a cursor straight from `fetchItems` and drops it without closing it, which the `items` helper is careful to avoid.

I want a small helper next to `items` that runs the same query with the " AND zint1!=1" clause, closes the cursor and returns the count. I could repeat the inline call after every change, but that would copy the leak three more times. With the helper, the test can create a second list holding one open item, "z", before `setAllDone(list, true)`. It can then assert that the second list still counts {0, 1} and shows 1 item, while the first shows 0. After that it can set the list back with `setAllDone(list, false)` and expect {0, 3}, with all 3 items shown again. With these values, a missing list condition fails the {0, 1} check on the second list, and a clear that does nothing fails the {0, 3} check.

`duplicateCopiesEveryItemAndKeepsTheOriginal` compares the copy to the original and then deletes the copy. It only checks that the original still has a total of 2. It never shows that the copy has rows of its own, and it never reads the original's contents after the delete. I will call `setAllDone(copy, false)` before deleting. The copy should then read "milk/0/0/0 eggs/0/1/500" while the original still reads "milk/1/0/0 eggs/0/1/500". After the copy is deleted, the original should still read "milk/1/0/0 eggs/0/1/500". A delete that matched items by text, or a duplicate that reused rows, would break one of these strings.

The manual-order test moves `a` from 0 to 3 and back to 0. Each of those moves shifts every other item. A `moveItem` that shifted every other item in the list would give exactly the same strings as a correct version that shifts only the range between the old and the new place. To tell them apart, the move has to land in the middle with an item outside the range. For that I keep the id returned for `c`, which is inserted today without keeping it.

Start from "a/0/0/0 x/0/1/0 b/0/2/0 c/0/3/0" and move `c` to 1. Only `x` and `b` should shift down, giving "a/0/0/0 c/0/1/0 x/0/2/0 b/0/3/0". A version that also shifted `a` would put it at place 1 and fail. Moving `c` back to 3 should pull only `x` and `b` up again. The existing string "a/0/0/0 x/0/1/0 b/0/2/0 c/0/3/0" then holds once more, so the later delete and move-to-list steps start from the same state as before and their assertions stay as they are.

No existing check is dropped or loosened. The original `fetchItems` count of 2 is still asserted, now through the helper. The `toHtml` assertions keep their place, before the list is cleared. The second list in the done test is only read through `countItems` and the helper, so it has no effect on the HTML or null-export checks. All the new calls, `setAllDone` with false, `moveItem` and `insertItem` on another list, use signatures the file already uses with other arguments, and probably need nothing new from the DAO.

@@ -33,6 +33,14 @@
 		return sb.toString().trim();
 	}
 
+	/** Number of items in the list left after the clause that hides done items. */
+	int shown(long list) {
+		Cursor c = dao.fetchItems(DiaryDatabase.TASK_ITEM, list, " AND zint1!=1", null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void duplicateCopiesEveryItemAndKeepsTheOriginal() {
 		long list = dao.insertList("Shop");
@@ -42,10 +50,15 @@
 		long copy = dao.duplicateList(list, "Copy of Shop");
 		assertEquals("milk/1/0/0 eggs/0/1/500", items(copy));
 		assertEquals(items(list), items(copy));
+		// The copy owns its own rows: clearing its done flags leaves the original's milk done.
+		dao.setAllDone(copy, false);
+		assertEquals("milk/0/0/0 eggs/0/1/500", items(copy));
+		assertEquals("milk/1/0/0 eggs/0/1/500", items(list));
 		dao.deleteList(copy);
 		// countItems returns {done, total}; index 1 is the total.
 		assertEquals(0, dao.countItems(copy)[1]);
 		assertEquals(2, dao.countItems(list)[1]);
+		assertEquals("milk/1/0/0 eggs/0/1/500", items(list));
 	}
 
 	@Test
@@ -56,19 +69,29 @@
 		dao.insertItem(list, "c", -1);
 		assertArrayEquals(new int[] { 1, 3 }, dao.countItems(list));
 		// The extra clause hides done items, leaving 2 of 3.
-		assertEquals(2, dao.fetchItems(DiaryDatabase.TASK_ITEM, list, " AND zint1!=1", null).getCount());
+		assertEquals(2, shown(list));
+		long other = dao.insertList("Other");
+		dao.insertItem(other, "z", -1);
 		dao.setAllDone(list, true);
 		assertArrayEquals(new int[] { 3, 3 }, dao.countItems(list));
+		assertEquals(0, shown(list));
+		// Only the given list is marked; the item in the other list stays open.
+		assertArrayEquals(new int[] { 0, 1 }, dao.countItems(other));
+		assertEquals(1, shown(other));
 		assertTrue(dao.toHtml(3, list).contains("[x] c"));
 		// Exporting a list id that does not exist gives null.
 		assertNull(dao.toHtml(0, list + 99));
+		// Clearing the list brings every item back into view.
+		dao.setAllDone(list, false);
+		assertArrayEquals(new int[] { 0, 3 }, dao.countItems(list));
+		assertEquals(3, shown(list));
 	}
 
 	@Test
 	public void manualOrderMovesInsertsAndClosesGaps() {
 		long list = dao.insertList("Shop"), other = dao.insertList("Other");
 		long a = dao.insertItem(list, "a", -1), b = dao.insertItem(list, "b", -1);
-		dao.insertItem(list, "c", -1);
+		long c = dao.insertItem(list, "c", -1);
 		// Inserting at place 1 shifts b and c down by one: a 0, x 1, b 2, c 3.
 		dao.insertItem(list, "x", 1);
 		assertEquals("a/0/0/0 x/0/1/0 b/0/2/0 c/0/3/0", items(list));
@@ -76,6 +99,12 @@
 		dao.moveItem(a, 3);
 		assertEquals("x/0/0/0 b/0/1/0 c/0/2/0 a/0/3/0", items(list));
 		dao.moveItem(a, 0);
+		assertEquals("a/0/0/0 x/0/1/0 b/0/2/0 c/0/3/0", items(list));
+		// Moving c from 3 to 1 shifts only x and b down; a above the range keeps place 0.
+		dao.moveItem(c, 1);
+		assertEquals("a/0/0/0 c/0/1/0 x/0/2/0 b/0/3/0", items(list));
+		// Moving c back from 1 to 3 pulls only x and b up; a still keeps place 0.
+		dao.moveItem(c, 3);
 		assertEquals("a/0/0/0 x/0/1/0 b/0/2/0 c/0/3/0", items(list));
 		dao.deleteItem(a);
 		dao.moveToList(b, other);
